In DevUserHandler, the two phone registration requests each carry their own copy of the same opening checks: message size, requesting user, device id length and already attached request. The details stamped on a device when it is confirmed are also written out twice, once for confirmed requests and once for direct registration of the main device. The test for the two POS types is spelled out three times. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with every reply code, check order and stored value staying as it is today.

The handler accepts two kinds of phone registration, requestConfirm and requestConfirmPhone, and both open with the same sequence. They reject a list with fewer than two entries with 10006, then look at the session user, then read their fields, then check the device id, and then look at the tag on the user. Apart from the fields they read and log, those steps are the same statements typed twice.

The same thing happens at the point where a device becomes confirmed. processRequest takes the session's user, falls back to the session privilege, and then sets display name, number id, time, last login time and confirmed state. devReg does precisely that for the device it stores directly as the main one, only with the variable called u2. There is also a test for TYPE_HAND_POS or TYPE_PHONE_POS that appears once in requestConfirmPhone and twice in processRequest.

None of this gives a wrong answer now. The trouble is upkeep: if the accepted id length for phones changes, or a confirmed device needs one more value, someone has to know there is a second copy. The copies are also awkward to compare, because the POS test is formatted differently in different methods, so a reader has to check by eye that they really mean the same thing.

For the opening checks I want small methods that return a code, with 0 meaning go on, and leave the sending to the caller. The handler already works that way elsewhere: the value that comes back from the device module's add is compared with 0 in processRequest before anything is sent. The alternative of passing the MessageSender into the shared method is worse, because I would then have to tell "already replied" apart from "carry on" by the result of sendMsg, and I don't want to rest on what that returns.

The checks have to stay in two groups rather than one. The size and user checks run before anything is read from the list, while the id and tag checks need the device id, which exists only after reading. Between them each method reads its own fields and logs them. So checkPhoneUser covers the first group and checkPhoneRequest the second, and the reading and the log line stay where they are in each method.

Order matters inside each group, because a request can fail more than one check. Take a list of size 1 on a session without a user. Under the present lines the size test comes first and the reply is 10006, not 10007. checkPhoneUser tests the size first as well, so the reply is still 10006. With a list of size 3 and no user, both forms give 10007, and with a user named "cashier" both give 10030.

The one small shift is that the session user is now fetched before the size test, since it is passed in as an argument. For a short list that means one getUser call whose result goes unused. That is probably a plain getter, so I accept it; fetching the user inside the shared method and again for the tag would be less tidy, as the two reads might then disagree.

For the second group, consider the device id "ab" sent by the right user who already has a request attached. Today the length test fails first, because 2 is below 3, and the reply is 10008. In checkPhoneRequest the length test is also first, so 10008 comes back and the tag is not looked at. With the id "abc" the length passes and the attached request gives 10240 in both forms. The upper limit stays inclusive at 16: sixteen characters pass and seventeen do not.

I keep the cast of the tag to DevUserConfirmRequest, although only a null test follows it. Dropping it would read better, but a tag of some other class would then produce 10240 where it now raises a ClassCastException. That case probably never occurs, yet a tidy-up is not the place to alter it.

I considered going further and folding the two phone methods into one with a few parameters. I decided against it. They read different fields, and they appear to differ in the reply code they use and in how the request object is built. The DevUserConfirmRequest constructors take the session and the handler, so creating the object earlier in order to hand it to a common method might have effects at the wrong moment. Sharing only the checks gets most of the benefit without that question.

For confirmation, markConfirmed takes the session and the device and does the lookup and the five setters in the same order as now. What follows stays with each caller, because that is where they differ: processRequest goes on to choose names and passwords by type, while devReg gives the device a random password and sets the main flag. With a session whose user is null and whose privilege has number id "07", both places store "07" today and both store "07" afterwards.

One consequence in processRequest is that the user lookup now happens only when a request is accepted. At present it runs at the top, even for a rejection, where the result is not used for anything. If neither a user nor a privilege exists, accepting still fails at the first setter, before any field of the device has been written, just as it does now.

In the success branch of processRequest, the two sends differ only in the code, 28 when isVersionFlag is true and 12 otherwise. Choosing the code first and sending once says that directly. A POS device from a flagged request still receives 28 with the same data in the requester's session version, and an unflagged one still receives 12. The POS test in front of it becomes isPosType, which compares against the same two constants.

All the shared methods are private, so nothing changes for the rest of the program: the module still creates the handler with its context, and the confirm request still calls removeConfirmRequest with its device id. Tests should pin the replies for both phone actions side by side: 10006 ahead of 10007, 10030 for another user, 10008 for lengths 2 and 17, and 10240 for an attached request. A further pair should confirm one queued device and register one main device, and compare the name, number id and state on each, with the privilege fallback covered too.

@@ -245,25 +245,18 @@
     private int requestConfirm(Session session, MessageSender message, StringArrayList list) {
         // Only a session whose user is named "androidPhonePos" may ask. A different logged-in user
         // gets 10030 and no user gets 10007, and the device id must be 3 to 16 characters long.
-        if (list.size() < 2) {
-            return message.sendMsg(10006);
-        }
         final User user = session.getUser();
-        if (user == null || !"androidPhonePos".equals(user.getName())) {
-            return message.sendMsg(user != null ? 10030 : 10007);
+        int err = this.checkPhoneUser(user, list);
+        if (err != 0) {
+            return message.sendMsg(err);
         }
         list.startRead(1);
         final String devId = list.readUTF();
         final DevPay[] devPays = DevPay.READER.readArray(list.readUTF(), session.getVersion());
         Log.d(TAG, "%s requestConfirm %s", session, devId);
-        if (StringTool.isEmpty(devId) || devId.length() < 3 || devId.length() > 16) {
-            return message.sendMsg(10008);
-        }
-
-        // A request already attached to the user's tag blocks a second one with 10240.
-        final DevUserConfirmRequest request = (DevUserConfirmRequest) user.getTag();
-        if (request != null) {
-            return message.sendMsg(10240);
+        err = this.checkPhoneRequest(user, devId);
+        if (err != 0) {
+            return message.sendMsg(err);
         }
         DevUserConfirmRequest newRequest;
         // Inside the lock, a pending request for the same id gives 10240. A device already
@@ -295,15 +288,47 @@
         return 0;
     }
 
+    /**
+     * First checks of both phone requests, made before any field is read. Returns 0 when the
+     * request may go on, otherwise the code to reply with. The size is tested before the user.
+     */
+    private int checkPhoneUser(User user, StringArrayList list) {
+        if (list.size() < 2) {
+            return 10006;
+        }
+        if (user == null) {
+            return 10007;
+        }
+        return "androidPhonePos".equals(user.getName()) ? 0 : 10030;
+    }
+
+    /**
+     * Checks of both phone requests that need the device id. Returns 0 when the request may go
+     * on. A device id that is not 3 to 16 characters long gives 10008, and a request already
+     * attached to the user's tag blocks a second one with 10240.
+     */
+    private int checkPhoneRequest(User user, String devId) {
+        if (StringTool.isEmpty(devId) || devId.length() < 3 || devId.length() > 16) {
+            return 10008;
+        }
+        final DevUserConfirmRequest request = (DevUserConfirmRequest) user.getTag();
+        return request == null ? 0 : 10240;
+    }
+
+    /**
+     * Returns whether the device type is one of the two POS types.
+     */
+    private boolean isPosType(int type) {
+        return type == DevUser.TYPE_HAND_POS || type == DevUser.TYPE_PHONE_POS;
+    }
+
     private int requestConfirmPhone(Session session, MessageSender message, StringArrayList list) {
         // The request made here marks itself, so processRequest answers its confirmation with
         // code 28 instead of 12.
-        if (list.size() < 2) {
-            return message.sendMsg(10006);
-        }
         final User user = session.getUser();
-        if (user == null || !"androidPhonePos".equals(user.getName())) {
-            return message.sendMsg(user != null ? 10030 : 10007);
+        int err = this.checkPhoneUser(user, list);
+        if (err != 0) {
+            return message.sendMsg(err);
         }
         // Fields are read in a fixed order: device id, pay list, IMEI, the apos flag, Android
         // version, manufacturer and equipment type, so the client must send them in that order.
@@ -317,13 +342,9 @@
         final String equipment_type = list.readUTF();
 
         Log.d(TAG, "%s requestConfirm %s %s %s %s %s %s", session, devId, imei, apos, androidVersion, manufacturer, equipment_type);
-        if (StringTool.isEmpty(devId) || devId.length() < 3 || devId.length() > 16) {
-            return message.sendMsg(10008);
-        }
-
-        final DevUserConfirmRequest request = (DevUserConfirmRequest) user.getTag();
-        if (request != null) {
-            return message.sendMsg(10240);
+        err = this.checkPhoneRequest(user, devId);
+        if (err != 0) {
+            return message.sendMsg(err);
         }
         DevUserConfirmRequest newRequest;
         synchronized (this.requestMap) {
@@ -335,8 +356,7 @@
             if (u != null) {
                 // A registered device of either POS type is sent its stored data again under code
                 // 28; any other registered type is refused with 10240.
-                if (u.getType() == DevUser.TYPE_HAND_POS
-                        || u.getType() == DevUser.TYPE_PHONE_POS) {
+                if (this.isPosType(u.getType())) {
                     return message.sendMsgWithDataGzip(28, u.toAo(session.getVersion()));
                 } else {
                     return message.sendMsg(10240);
@@ -404,29 +424,38 @@
     }
 
     /**
+     * Sets what every device gets when it is confirmed: the display name and number id of the
+     * session's user, or of the session privilege when no user is logged in, both times, and the
+     * confirmed state. Names, passwords and the main flag are left to the caller.
+     */
+    private void markConfirmed(Session session, DevUser u) {
+        User user = session.getUser();
+        if (user == null) {
+            user = session.getPrivilege();
+        }
+        u.setDisplayName(user.getDisplayName());
+        u.setNumberId(user.getNumberId());
+        u.setTime(TimeTool.currentTimeMillis());
+        u.setLastLoginTime(TimeTool.currentTimeMillis());
+        u.setState(DevUser.STATE_CONFIRMED);
+    }
+
+    /**
      * The reply goes to the requesting device's session, in that session's version, not to the
      * confirming one. The display name and number id come from the confirming user, or from the
      * session privilege when no user is logged in.
      */
     private void processRequest(Session session, DevUserConfirmRequest r, boolean add) {
-        User user = session.getUser();
-        if (user == null) {
-            user = session.getPrivilege();
-        }
         DevUser u = r.getDevUser();
 
         // Every reply in this method goes through the requester's sender.
         MessageSender sender = r.getSession().getSender();
         if (add) {
-            u.setDisplayName(user.getDisplayName());
-            u.setNumberId(user.getNumberId());
-            u.setTime(TimeTool.currentTimeMillis());
-            u.setLastLoginTime(TimeTool.currentTimeMillis());
-            u.setState(DevUser.STATE_CONFIRMED);
+            this.markConfirmed(session, u);
             // Both POS types get a random name and password with an "AndroidPhone_" prefix. Other
             // types get an empty name and a random device password, which is later sent to them
             // inside a ClientDevUser.
-            if(u.getType()== DevUser.TYPE_HAND_POS||u.getType()== DevUser.TYPE_PHONE_POS){
+            if (this.isPosType(u.getType())) {
                 u.setName("AndroidPhone_" + UUID.randomUUID().toString());
                 u.setPassword("AndroidPhone_" + UUID.randomUUID().toString());
             }else{
@@ -444,15 +473,11 @@
                 this.context.getEventModule().dataChanged(100, u);
             } else {
 
-                if(u.getType()== DevUser.TYPE_HAND_POS||u.getType()== DevUser.TYPE_PHONE_POS){
+                if (this.isPosType(u.getType())) {
                     // The version flag is set only for requests built by requestConfirmPhone, so
                     // those receive code 28 and the older requestConfirm path receives 12.
-                    if (r.isVersionFlag()){
-                        sender.sendMsgWithDataGzip(28, u.toAo(r.getSession().getVersion()));
-                    }
-                    else {
-                        sender.sendMsgWithDataGzip(12, u.toAo(r.getSession().getVersion()));
-                    }
+                    int code = r.isVersionFlag() ? 28 : 12;
+                    sender.sendMsgWithDataGzip(code, u.toAo(r.getSession().getVersion()));
                 }else{
                     ClientDevUser cu = new ClientDevUser(u);
                     cu.setDevPassword(u.getDevPassword());
@@ -714,15 +739,7 @@
                 // main flag.
                 DevUser u2 = new DevUser();
                 dev.copyInfoTo(u2);
-                User user = session.getUser();
-                if (user == null) {
-                    user = session.getPrivilege();
-                }
-                u2.setDisplayName(user.getDisplayName());
-                u2.setNumberId(user.getNumberId());
-                u2.setTime(TimeTool.currentTimeMillis());
-                u2.setLastLoginTime(TimeTool.currentTimeMillis());
-                u2.setState(DevUser.STATE_CONFIRMED);
+                this.markConfirmed(session, u2);
                 u2.setDevPassword(UUID.randomUUID().toString());
                 u2.setMain(true);
                 if (session.getClientInfo() != null) {
